When stopping location updates fails, or the Google Play Services connection is suspended or refused, the log does not say what happened: teardown exceptions vanish, and the suspension cause and connection error details are dropped. Make each of these cases leave a readable log entry with its cause, so missing or lingering location updates can be diagnosed. Tracking behaviour and the existing analytics event must stay the same.

The teardown code runs three separate attempts: removing the GPS listener, removing the network listener and disconnecting the Play Services client. Each has its own catch, and each catch is empty. If the platform throws while a listener is being removed, that listener may stay registered and nothing records it. On the Play Services side, the suspension callback receives an integer cause and never uses it, and the failure callback receives a ConnectionResult but sends only a fixed analytics text. The information needed to explain the problem arrives in both callbacks and is then lost.

I want the catches to keep swallowing the exceptions, because continuing with the next step after a failure is the useful part of that structure. HomeFragment calls pauseTrackLocation and stopTrackLocation, and rethrowing would turn a cleanup fault into a crash there. So each catch logs a warning with the exception and a message naming the step that failed. A single shared message would leave the reader to work out from the stack trace which of the two listeners was involved.

For the connection callbacks, I considered putting the error code into the analytics event, but that would alter a reported text that existing reports may group on. The log is the safer place, so the event keeps its exact arguments. The suspension cause is a bare number, so I translate the two causes the Play Services callback interface defines and fall back to printing the number for anything else. The failure entry carries the error code, the error message and whether the result has a resolution. The last of these separates a problem the user could be led through from one that cannot be fixed that way.

Take a suspension with cause 1. Today the client is reconnected and the log holds nothing unless connect itself throws. With the change the log reads "Google Play Services connection suspended, cause=service disconnected", and the same reconnect follows. A cause of 5, which the interface does not define, gives "unknown (5)". For a failed connection with error code 2, today only the "Connection Failed" event goes out; afterwards a warning containing "code=2" comes first and the same event follows. The error message may be null, in which case the formatter prints "null", which is harmless.

None of the signatures change, so callers need no adjustment. A test could plant a Timber tree that collects entries, make the location manager throw from the GPS removal, and check that one warning carries that exception while the network removal and the disconnect still happen. It should also pin the text for causes 1, 2 and an undefined value, and check that a failed connection sends the analytics event with unchanged arguments.

@@ -247,19 +247,21 @@
             if(locationListenerGps != null)
                 lm.removeUpdates(locationListenerGps);
        } catch(Exception ex) {
+            Timber.w(ex, "Could not remove GPS location updates");
        }
 
         try{
             if(locationListenerNetwork != null)
                 lm.removeUpdates(locationListenerNetwork);
         } catch(Exception ex) {
+            Timber.w(ex, "Could not remove network location updates");
         }
 
         try{
             if(mGoogleApiClient != null)
                 mGoogleApiClient.disconnect();
         } catch(Exception ex){
-
+            Timber.w(ex, "Could not disconnect from Google Play Services");
         }
     }
 
@@ -405,6 +407,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Timber.w("Google Play Services connection suspended, cause=%s", describeSuspensionCause(i));
         try {
             // After a suspension the same client is reconnected, which leads to onConnected again.
             if(mGoogleApiClient != null)
@@ -414,8 +417,26 @@
         }
     }
 
+    /**
+     * Readable form of the cause passed to onConnectionSuspended, for the log only. A cause that
+     * Play Services does not define is shown by its number.
+     */
+    private String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The analytics event carries only a fixed text, so the details go to the log.
+        Timber.w("Google Play Services connection failed, code=%s, message=%s, resolvable=%s",
+                result.getErrorCode(), result.getErrorMessage(), result.hasResolution());
         gaManager.sendEvent("Location Manager", "Connection Failed", "Google Play Services connection failed", null);
     }
 }
